Saving a daily step summary can destroy another day's data. An entity gets its id when it is built, so two entities built before either is saved can share an id, and the second save then replaces the first day's row. The stored row is also looked up separately from the write, so overlapping saves can leave two rows for one date, and a failed lookup passes for "nothing stored". A save should only touch the row for its own device and date, give a new date an unused id even if the entity carried another, and otherwise return false with nothing written.

The save has one promise to keep: one row per device and measure date. It tries to keep it in two separate steps. First it calls getStepTrackerDailyData to fetch a stored row and copies the id, the created time and any "leave unchanged" values onto the incoming entity. Only afterwards does it open a Realm, begin a transaction and call copyToRealmOrUpdate. Everything the write relies on is therefore decided before the write lock is held.

The most damaging consequence is in the case where no row is stored yet. The merge is skipped, and the entity goes into copyToRealmOrUpdate with whatever id it already carries. That id was taken from getPrimaryNextId when the entity was built. The helper probably returns the highest stored id plus one, which means it knows nothing of entities that are built but not yet saved.

Take a table whose highest id is 7. A caller builds two entities in a row and both get 8. It sets the first to 1 May with 4200 steps and saves it, so row 8 now holds 1 May. It sets the second to 2 May with 300 steps and saves that. The lookup for 2 May finds nothing, the id stays 8, and the upsert overwrites row 8. Now 2 May has 300 steps, 1 May has no row at all, and the method still returns true.

With the new lines the second save begins its transaction, looks for 2 May, finds nothing and asks getPrimaryNextId again. Row 8 already exists at that point, so under the same assumption about the helper the entity gets 9. Both days survive, 4200 under id 8 and 300 under id 9. The first save also asks again and still gets 8, because nothing has been stored in between.

The second weakness is timing. If two threads save the same new date, both lookups can finish before either write starts. Both see no row, and if their entities carry different ids, both insert. From then on a findFirst on that date returns one of the two, and the other stays behind. A related loss is possible when a row does exist: an entity with steps of -1 picks up the stored count, another save raises that count, and the first save then writes the older number back.

A Realm write transaction is exclusive, and beginning one moves the instance to the latest committed state. So the remedy I want is to do the lookup, the merge or id choice, and the upsert all after beginTransaction and before commitTransaction. A second save then waits, and when its turn comes it sees the row the first one committed. I prefer this to a synchronized method, because a lock in this class would say nothing about other code writing the same table, and Realm already provides the right lock.

I also considered checking whether the carried id belongs to another row and replacing it only then. That needs one more query and leaves two ways of choosing an id. Taking a fresh id whenever the date has no row is simpler and covers the collision completely. The price is that the id on a newly built entity is only provisional, so the comment on the private createDefaultData has to say that, and a caller should read the id after saving. The watch receptor use case builds its entity with createDefaultData and passes it to setStepTrackerDailyData, which remains valid as it is.

The same rule settles what happens when an entity that was read for one date is given a different date and saved. Today it keeps its id and so moves the old row to the new date. Afterwards it becomes a row of its own, and the earlier date keeps its data. That fits one row per date better, and it follows directly from the wish that a save never touches another day.

Then there is the failed lookup. The read has an empty catch, so an exception there is dropped and the save most likely receives null, exactly as it does when nothing is stored. It then goes on to insert, possibly beside a row that does exist, and without the merge a steps value of -1 would be written literally. I do not want to change what the read does for its callers, since ActivityDayModel calls it with a date. Instead the query itself moves into a small helper that takes an open Realm and lets exceptions through. The read still wraps it in its own try, while the save lets a failure reach its own catch and returns false.

That makes the catch in the save more important. At present it calls cancelTransaction whenever realm is not null. If beginTransaction itself fails, the instance is open but no transaction is running, and cancelTransaction throws out of the catch instead of letting the method return false. Asking isInTransaction as well closes that gap. When the lookup, the merge or the upsert fails, the transaction is running, so it is cancelled and nothing is stored.

The merge rules must come through untouched. An incoming steps value of -1 against a stored 4200 still saves 4200, an incoming 0 still saves 0, and exValue follows the same pattern. The id and created time are still taken from the stored row. The difference is that the stored row is now a managed object read inside the transaction, which is fine because only its getters are called and the values land on the incoming entity. I move these rules into a helper of their own so that the save reads as find, merge or number, write. When there is no stored row, a negative value is still written as it is; I leave that alone, since a reader may take it to mean unknown.

One point needs checking: getPrimaryNextId is now called while a transaction is open on the same thread. It probably opens the default Realm, reads the maximum and closes it again. Instances on one thread share the same underlying Realm, so that read sees the current transaction and closing it only lowers a reference count. If the helper began a transaction of its own, the nested begin would throw and every save of a new date would return false, so its body deserves a look first.

Tests should pin down the collision first: build two entities, save them for different dates, and expect two rows with their own steps and different ids. Next, saving one date twice should leave one row with the original id and created time, with -1 keeping the stored steps and 0 replacing them. A test with two threads saving the same new date should end with exactly one row. Finally, a save whose write fails should return false and leave the earlier contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps one step summary row per device and measure date in the default Realm. Public methods look
  * up the active device and throw IllegalStateException when there is none. setStepTrackerDailyData
- * merges an incoming entity into any stored row for the same device and date, then upserts it.
- * Each read and each write opens its own Realm instance and closes it in finally.
+ * merges an incoming entity into any stored row for the same device and date, then upserts it. The
+ * lookup, the choice of id and the write of one save all happen in a single transaction.
+ * Each read and each save opens its own Realm instance and closes it in finally.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The id is taken from getPrimaryNextId when the entity is built. created and updated share
-     * one timestamp taken from the device clock.
+     * The id taken from getPrimaryNextId here is provisional: entities built before either is saved
+     * can get the same one, so setStepTrackerDailyData settles the final id. created and updated
+     * share one timestamp taken from the device clock.
      */
     private static MDWStepTrackerDailyEntity createDefaultData(int deviceId) {
 
@@ -60,10 +62,7 @@
         Realm realm = null ;
         try {
             realm = Realm.getDefaultInstance() ;
-            MDWStepTrackerDailyEntity results = realm.where(MDWStepTrackerDailyEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                    .equalTo(DB_KEY_MEASURE_DATE, measureDate)
-                    .findFirst();
+            MDWStepTrackerDailyEntity results = findStepTrackerDailyData(realm, deviceId, measureDate);
             stepTrackerDailyEntity = new MDWStepTrackerDailyEntity(results) ;
         } catch (Exception e){
         } finally {
@@ -84,28 +83,13 @@
     }
 
     /**
-     * The stored row for the same device and date is fetched first, so saving a date twice updates
-     * one row instead of adding another.
+     * Saving a date twice updates one row instead of adding another, and saving a new date never
+     * touches the row of a different date. A date without a stored row gets its id here, so the id
+     * of the passed entity may change.
+     *
+     * Returns false when the lookup or the write fails. Nothing is stored in that case.
      */
     public static boolean setStepTrackerDailyData(MDWStepTrackerDailyEntity stepTrackerDailyEntity) {
-
-        MDWStepTrackerDailyEntity stepTrackerDailySourceEntity = getStepTrackerDailyData(stepTrackerDailyEntity.getDeviceId(),
-                stepTrackerDailyEntity.getMeasureDate()) ;
-
-        if (null != stepTrackerDailySourceEntity) {
-            // Reusing the stored id makes copyToRealmOrUpdate overwrite that row. The stored
-            // created time is kept as well.
-            stepTrackerDailyEntity.setStepTrackerId(stepTrackerDailySourceEntity.getStepTrackerId());
-            // A negative value means "leave unchanged". For example, incoming steps -1 with stored
-            // steps 4200 saves 4200, while incoming 0 saves 0.
-            if (stepTrackerDailyEntity.getSteps() < 0) {
-                stepTrackerDailyEntity.setSteps(stepTrackerDailySourceEntity.getSteps());
-            }
-            if (stepTrackerDailyEntity.getExValue() < 0) {
-                stepTrackerDailyEntity.setExValue(stepTrackerDailySourceEntity.getExValue());
-            }
-            stepTrackerDailyEntity.setCreated(stepTrackerDailySourceEntity.getCreated());
-        }
 
         boolean result = true ;
         Realm realm = null ;
@@ -116,12 +100,24 @@
             stepTrackerDailyEntity.setUpdated(now);
 
             realm.beginTransaction();
+            // Only one write transaction runs at a time, so no other save can add a row for this
+            // date or take the chosen id between the lookup and the write.
+            MDWStepTrackerDailyEntity stepTrackerDailySourceEntity = findStepTrackerDailyData(realm,
+                    stepTrackerDailyEntity.getDeviceId(), stepTrackerDailyEntity.getMeasureDate());
+            if (null != stepTrackerDailySourceEntity) {
+                mergeStepTrackerDailyData(stepTrackerDailyEntity, stepTrackerDailySourceEntity);
+            } else {
+                // The id given at creation may have been stored for another date since then.
+                stepTrackerDailyEntity.setStepTrackerId(MDWRealmUtils.getPrimaryNextId(MDWStepTrackerDailyEntity.class,
+                        DB_KEY_STEP_TRACKER_ID));
+            }
             realm.copyToRealmOrUpdate(stepTrackerDailyEntity);
             realm.commitTransaction();
         } catch (Exception e) {
             result = false ;
-            // A null realm means opening failed before any transaction began.
-            if (null != realm) {
+            // Opening the realm or beginning the transaction may be what failed. There is nothing
+            // to cancel then.
+            if (null != realm && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
         } finally {
@@ -132,4 +128,35 @@
         return result ;
     }
 
+    /**
+     * Runs the lookup on the given Realm, so that a save can do it inside its own transaction.
+     * Returns the managed row, or null when none is stored. Exceptions are left to the caller.
+     */
+    private static MDWStepTrackerDailyEntity findStepTrackerDailyData(Realm realm, int deviceId, Date measureDate) {
+        return realm.where(MDWStepTrackerDailyEntity.class)
+                .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                .equalTo(DB_KEY_MEASURE_DATE, measureDate)
+                .findFirst();
+    }
+
+    /**
+     * Carries over to the incoming entity what must survive from the stored row. The stored row
+     * itself is only read.
+     */
+    private static void mergeStepTrackerDailyData(MDWStepTrackerDailyEntity stepTrackerDailyEntity,
+                                                  MDWStepTrackerDailyEntity stepTrackerDailySourceEntity) {
+        // Reusing the stored id makes copyToRealmOrUpdate overwrite that row. The stored
+        // created time is kept as well.
+        stepTrackerDailyEntity.setStepTrackerId(stepTrackerDailySourceEntity.getStepTrackerId());
+        // A negative value means "leave unchanged". For example, incoming steps -1 with stored
+        // steps 4200 saves 4200, while incoming 0 saves 0.
+        if (stepTrackerDailyEntity.getSteps() < 0) {
+            stepTrackerDailyEntity.setSteps(stepTrackerDailySourceEntity.getSteps());
+        }
+        if (stepTrackerDailyEntity.getExValue() < 0) {
+            stepTrackerDailyEntity.setExValue(stepTrackerDailySourceEntity.getExValue());
+        }
+        stepTrackerDailyEntity.setCreated(stepTrackerDailySourceEntity.getCreated());
+    }
+
 }
